Several failures on the receipt camera screen go unhandled or unreported. If the focus lock cannot start, the take-picture and cancel controls stay disabled, and with no preview request builder the capture sequence carries on as if focus had been triggered. Posting the camera task without a usable background handler does nothing and leaves no trace. A device with no app for picking images crashes the gallery action.

A focus lock that cannot start should be logged, should not continue the capture, and should leave both controls usable. The other two failures should be logged without a crash.

The focus action disables cancelCamera and takePicture first and only then tries to set the autofocus trigger. Its only error path catches NullPointerException and logs it, and that path never enables the two controls again. The existing comment says action 2 is what enables them, so after a failed lock the user faces a screen where neither taking the picture nor cancelling responds. That is the worst of the gaps, because the fragment wires cancelCamera to this same listener as the way to close the screen.

The catch also misses the case it seems written for. The builder is reached through a safe call, so a null previewRequestBuilder throws nothing. The trigger is skipped, captureState still becomes 1, and the CameraRunnable of kind 1 is still scheduled with a delay of 1000. The capture sequence therefore continues although no focus was ever requested, and nothing in the log explains it.

I want a missing builder to take the same route as any other failure to start the lock. Using checkNotNull inside the existing try does that: it throws IllegalStateException with the message "previewRequestBuilder is null" before captureState is touched or anything is scheduled. An early return with its own logging and its own re-enabling would also work, but it would duplicate the recovery code that the catch needs anyway.

The catch then has to accept more than NullPointerException. I widen it to RuntimeException, which covers the new IllegalStateException, the type caught today, and an IllegalArgumentException if the builder refuses the key. This is broad, but the block is small, the cause is still logged under "lockFocus: ", and the recovery is the same for every failure: enable cancelCamera and takePicture again. The one loose end is an exception thrown after captureState is set, which would leave the state at 1. That would need Handler creation or scheduling to fail on the thread that handles the click, which I do not expect, so I add no rollback.

Action 3 has a quieter version of the same problem. With a null backgroundHandler the safe call skips the post, and the result of post is ignored even when the handler exists. Handler.post returns false when its looper is exiting, so the task can also be refused by a handler that is not null. Keeping the result as a nullable Boolean separates both cases: null means there was no handler, and false means the post was refused. I log each with its own reason, wrapped in an IllegalStateException because errorWithCause is the logging call already used here and it takes a cause. I do not run the work on the click thread as a fallback, since it is camera work meant for the background handler.

For the gallery, the launch in the branch with storage permission can throw ActivityNotFoundException when no installed app can handle the picker request. Today nothing around that launch catches it, so it escapes from onClick. I catch exactly that type and log it, and the user stays on the camera screen. I keep this catch narrow because other exceptions from the launcher, such as using it before it is registered, are programming errors that should stay loud.

Two concrete clicks show the difference. With takePicture tapped while previewRequestBuilder is null, the present code ends with both controls disabled, captureState at 1 and a runnable pending. The new code ends with both controls enabled, captureState unchanged, no runnable, and one log entry. With saveReceipt tapped while backgroundHandler is null, the present code does nothing at all, while the new code logs "postCameraTask: " with the cause "backgroundHandler is null".

Tests should pin down the null builder case, including that captureState keeps its earlier value, and a builder whose set throws. They should also cover a handler whose post returns false, and a launcher that throws ActivityNotFoundException. A successful lock must still leave the controls disabled, and an accepted post must log nothing. It also remains to be checked that nothing in the fragment relies on the delayed runnable firing without a builder; that is probably not the case, since there would be no preview to capture from.

@@ -8,6 +8,7 @@
 package app.receipt2
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.os.Build
@@ -39,9 +40,14 @@
                 if (fragment.hasStoragePermission()) {
                     // When storage access is already held, the picker opens at once. Otherwise
                     // only a permission request is launched from here.
-                    fragment.cameraPermissionLauncher.launch(
-                        PickVisualMediaRequest(PickVisualMedia.ImageOnly)
-                    )
+                    try {
+                        fragment.cameraPermissionLauncher.launch(
+                            PickVisualMediaRequest(PickVisualMedia.ImageOnly)
+                        )
+                    } catch (exc: ActivityNotFoundException) {
+                        // No app on the device can show the picker, so the camera screen stays up.
+                        biltLogger.errorWithCause("openGallery: ", exc)
+                    }
                 } else {
                     fragment.activity?.let {
                         // From API 33 (TIRAMISU), image access is requested as READ_MEDIA_IMAGES;
@@ -62,16 +68,18 @@
             1 -> {
                 // Lock focus
                 fragment.binding?.apply {
-                    // Both capture controls stay disabled while focus locks, and action 2 is what
-                    // enables them again.
+                    // Both capture controls stay disabled while focus locks. Action 2 enables them
+                    // again, or the catch below does so when the lock cannot start.
                     cancelCamera.isEnabled = false
                     takePicture.isEnabled = false
                 }
                 fragment.apply {
                     try {
-                        // A null builder skips the trigger, but captureState is still set to 1 and
-                        // the runnable is still scheduled.
-                        previewRequestBuilder?.set(
+                        // Without a builder there is nothing to trigger, so this fails before
+                        // captureState changes or the runnable is scheduled.
+                        checkNotNull(previewRequestBuilder) {
+                            "previewRequestBuilder is null"
+                        }.set(
                             CaptureRequest.CONTROL_AF_TRIGGER,
                             CameraMetadata.CONTROL_AF_TRIGGER_START
                         )
@@ -82,8 +90,13 @@
                             CameraRunnable(this, 1),
                             1000
                         )
-                    } catch (exc: NullPointerException) {
+                    } catch (exc: RuntimeException) {
                         biltLogger.errorWithCause("lockFocus: ", exc)
+                        // The capture does not go on from here, so give the controls back now.
+                        binding?.apply {
+                            cancelCamera.isEnabled = true
+                            takePicture.isEnabled = true
+                        }
                     }
                 }
             }
@@ -100,13 +113,22 @@
             }
 
             3 -> {
-                // With no background handler, the post is skipped and no camera work runs.
-                fragment.backgroundHandler?.post(
+                // The result is null with no background handler, and false when the handler's
+                // looper is exiting. No camera work runs in either case.
+                val posted = fragment.backgroundHandler?.post(
                     CameraRunnable(
                         fragment,
                         0
                     )
                 )
+                if (posted != true) {
+                    val reason = if (posted == null) {
+                        "backgroundHandler is null"
+                    } else {
+                        "backgroundHandler refused the task"
+                    }
+                    biltLogger.errorWithCause("postCameraTask: ", IllegalStateException(reason))
+                }
             }
 
             else -> {
